The completion form that appears after a certificate is installed is centred on the raw screen size. That ignores the taskbar and other reserved screen edges, and on a multi-monitor setup it always uses the primary screen's dimensions. A form taller or wider than the screen also gets a negative position, which pushes its title bar and close controls off screen. The form should instead be centred inside the usable area of the screen it belongs to. When it is too large for that area, it should be pinned to the area's top-left corner so it always stays reachable.

Today run() hides the install progress form, builds the completion form on first use, and then positions it. It asks Toolkit.getDefaultToolkit() for getScreenSize() and places the form at half the difference between the screen size and the form size on each axis. The comment above that calculation already admits the flaw: a form wider than the screen ends up at a negative position. The calculation also has two quieter gaps. getScreenSize() reports the full primary display, including space taken by a taskbar or dock. And the origin is always (0, 0), so a secondary monitor's coordinates are never considered.

Take a 1920×1080 screen with a 40-pixel taskbar along the bottom and an 800×600 form. The present lines give X = (1920 − 800) / 2 = 560 and Y = (1080 − 600) / 2 = 240. Y is centred on a height that includes the taskbar, so the form sits visibly low in the space the user actually has. Now take a form 2000 pixels wide on the same screen. X = (1920 − 2000) / 2 = −40, so the left edge and part of the title bar are lost.

I want the position to come from the usable bounds of the screen the form lives on. The completion form is built with setIconImage, setTitle and setDefaultCloseOperation, so it is a top-level window and getGraphicsConfiguration() is available on it. On the first run it reports the default screen. On later runs, since the form is reused, it reports whichever screen the form was last on, which is a sensible place to show it again. From that configuration, getBounds() gives the screen's rectangle in virtual-desktop coordinates, and Toolkit.getScreenInsets() gives the reserved edges. Subtracting one from the other gives the usable area.

I considered GraphicsEnvironment.getMaximumWindowBounds() instead. It is shorter, but it only describes the default screen, so a form reused on a second monitor would be dragged back to the primary display. Using the form's own configuration handles both cases with one code path. If getGraphicsConfiguration() returns null, I fall back to the old behaviour: a rectangle at (0, 0) the size of getScreenSize(). That keeps the present result wherever no configuration is known.

The centring itself moves into a small helper that takes the area start, the area length and the form length. When the form fits, it returns the start plus half the leftover space. When the form is as large as the area or larger, it returns the start itself. Because the same helper serves both axes, X and Y get identical treatment. Odd insets that would make the usable length zero or negative also land safely on the area start.

With the new lines, the 800×600 form on the 1920×1080 screen with a 40-pixel bottom taskbar gets a usable area of (0, 0, 1920, 1040). X stays 560, and Y becomes (1040 − 600) / 2 = 220, centred in the space above the taskbar. The 2000-pixel-wide form now gets X = 0 instead of −40, so its title bar and controls remain on screen. On a secondary monitor at x = 1920 with the same geometry, X becomes 1920 + 560 = 2480, so the form appears on that monitor rather than on the primary one.

Several things stay as they are: the order of operations in run(), the one-time setup inside the null check, and the field values written into the labels. The caller still schedules the presenter with SwingUtilities.invokeLater, and nothing about its constructor changes. Three imports are needed: GraphicsConfiguration, Insets and Rectangle. Dimension stays because the fallback still reads getScreenSize(). The screenSize local goes away in favour of a usableArea rectangle. The comment about centring and negative positions has to be rewritten, because it would become false.

A test should pin down the helper on its own, since it is pure arithmetic. Area (0, 1920) with form 800 should give 560. Area (1920, 1920) with form 800 should give 2480. Area (0, 1920) with form 2000 should give 0, and so should a form exactly 1920 wide. A usable-area check with insets of 40 at the bottom on a 1920×1080 configuration should yield height 1040. The window-level behaviour is probably best verified by hand on a machine with a taskbar and a second monitor.

@@ -1,6 +1,9 @@
 package galvanix;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -29,7 +32,7 @@
 	public final void run() {
 		ToolCapCtsBCCS tool;
 		Toolkit toolkit;
-		Dimension screenSize;
+		Rectangle usableArea;
 		int formPosX, formPosY;
 		// Dong man hinh tien trinh cai dat chung thu so.
 		this.task.owner.importCertForm.setVisible(false);
@@ -48,13 +51,13 @@
 			tool.completeImportCertForm
 					.setTitle("Example PKI Tool Version 1.0");
 		}
-		// Giua form
+		// Giua form trong vung man hinh su dung duoc (tru thanh tac vu) cua man hinh chua form
 		toolkit = Toolkit.getDefaultToolkit();
-		screenSize = toolkit.getScreenSize();
-		// Centres on screen, e.g. (1920 - 800) / 2 = 560; a form wider than the screen gets a
-		// negative position.
-		formPosX = (screenSize.width - tool.completeImportCertForm.getWidth()) / 2;
-		formPosY = (screenSize.height - tool.completeImportCertForm.getHeight()) / 2;
+		usableArea = usableScreenArea(tool.completeImportCertForm.getGraphicsConfiguration(), toolkit);
+		// Centres inside the usable area, e.g. (1920 - 800) / 2 = 560; a form larger than the
+		// area is pinned to the area's top-left corner instead of getting a negative position.
+		formPosX = centredPosition(usableArea.x, usableArea.width, tool.completeImportCertForm.getWidth());
+		formPosY = centredPosition(usableArea.y, usableArea.height, tool.completeImportCertForm.getHeight());
 		tool.completeImportCertForm.setLocation(formPosX, formPosY);
 		// Hien thi thong tin yeu cau tu cong cu gan voi form
 		tool.completeImportCertForm.requestCodeValue.setText(tool.completeImportCertForm.tool.installRequestId
@@ -70,4 +73,33 @@
 		tool.completeImportCertForm.setVisible(true);
 	}
 
+	/**
+	 * Tinh vung man hinh su dung duoc (bo phan danh cho thanh tac vu) cua man hinh chua form.
+	 * Neu khong co cau hinh do hoa thi dung toan bo man hinh chinh.
+	 */
+	private static Rectangle usableScreenArea(GraphicsConfiguration config, Toolkit toolkit) {
+		Rectangle bounds;
+		Insets insets;
+		Dimension screenSize;
+		if (config == null) {
+			screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		bounds = config.getBounds();
+		insets = toolkit.getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Tinh vi tri giua form tren mot truc. Form lon hon vung su dung duoc thi dat o dau vung.
+	 */
+	private static int centredPosition(int areaStart, int areaLength, int formLength) {
+		if (formLength >= areaLength) {
+			return areaStart;
+		}
+		return areaStart + (areaLength - formLength) / 2;
+	}
+
 }
